The download screen lists every missing friend as checked, and the only way to change that is to tap rows one at a time. Someone who wants just two out of forty friends has to untick thirty-eight. Someone who unticked too many has to tick them again one by one. The screen also never says how many entries are currently chosen, either on the download button or in the confirmation dialog. I want a quick way to check or clear all rows at once. The button and the confirmation should show how many entries will be written before the user commits.

Today the list is filled by showview, and every friend missing from the device contacts goes in with ischecked set to true. The item click listener flips one entry's ischecked and calls adapter.notifyDataSetChanged, and that is the only way the selection ever changes. At the end of showview the download button gets the plain resource text R.string.index_usertxlindex_download_btn. In addphonetxl a loop checks whether at least one entry is checked, and then the dialog asks the fixed question "是否下载选择项到手机通讯录?". Nothing in this flow tells the user how many rows are selected, and nothing changes more than one row per gesture.

I need two small things that serve one purpose, making batch selection manageable. The first is a gesture that checks or clears every row. The second is a visible count, so the user can see what that gesture and the single taps have done. Without the count a bulk toggle on a long list is hard to trust, because the rows that changed may be scrolled off screen.

For the gesture I use a long press on any row through setOnItemLongClickListener on the existing ListView. The layout holds no select-all control, and adding one would mean touching resources outside this class. The long press needs no new view and does not clash with the existing single-tap toggle. The listener returns true so the press is consumed and no click follows it. The ListView also has setOnTouchListener(this) from initFragmentView. I expect that handler to return false and let the list handle long presses normally, but that still has to be checked on a device.

The toggle rule is that if any row is unchecked, the long press checks everything, and if all rows are already checked it clears everything. I compare the checked count against downtxllist.size(), so the condition is getCheckedCount()<downtxllist.size(). A strict tri-state cycle, or always clearing first, would be worse, because the list starts fully checked. The first long press on a fresh screen therefore clears all rows, which is exactly what the pick-a-few user needs. A short toast says which of the two happened, since the list may be longer than the screen.

For the count I add getCheckedCount. It walks downtxllist and counts entries with isIschecked. addphonetxl uses it in place of its own boolean loop, and the toggle uses it too. A second helper, updateDownloadBtnText, sets the button to the resource string followed by "(checked/total)". It loads the base text through context.getString on the same resource id, so the label stays localisable and keeps its current wording in front. I call it at the end of showview instead of the old setText, after each single-row tap, and after the long-press toggle. Those are the only three places where the selection or the list changes.

The confirmation dialog now reads "是否下载选择的N条记录到手机通讯录?", with N taken from getCheckedCount just before the builder is made. The dialog is modal, so the count cannot change while it is open, and computing it once is enough. The no-selection branch keeps its existing toast text and its back() call. The test is now checkedcount==0 instead of !flag, which is the same condition.

The positive button still sets "正在下载通讯录...." before its addflag check. Then it writes the checked entries with CjUtil.writeContact, calls CjUtil.upContact, shows the toast and calls back(). I leave all of that alone. After a positive click the fragment navigates away, so a later tap cannot overwrite the downloading text. back() is blocked only while isrefreshloading is true, and showview clears that flag in the same call chain. The negative button still only resets addflag. The button label at that point is the count label, which is right, because nothing was written.

An empty list needs no special handling. showview already hides both the list and the button when downtxllist.size() is zero, so the label would read "(0/0)" only on a hidden view, and no row exists to long-press. Null rows are not a concern for the count either, because showview only ever adds constructed DownPhoneBean objects.

Here is a concrete case. Three friends are missing from the device contacts. Today the button shows just the resource text, and the dialog asks the fixed question whichever rows are ticked. After the change the button first reads the same text plus "(3/3)". Tapping the second row gives "(2/3)". A long press anywhere then sees 2<3, checks all rows, shows "已全部选中" and the label returns to "(3/3)". A second long press sees 3<3 as false, clears all rows, shows "已全部取消" and gives "(0/3)". Pressing download in that state takes the existing path: the "未有选中记录,返回通讯录界面" toast and back(), with no dialog.

A second case has forty missing friends and the user wants two. Today that takes thirty-eight taps. With the change it is one long press, giving "(0/40)", then two taps, giving "(2/40)". The dialog then asks about 2 records, and only those two are passed to CjUtil.writeContact.

Several comments become false and need mending. The file header says only row taps toggle entries and does not mention the count. The Chinese class javadoc lists two behaviours and gets a third for the long press and count. The downtxllist field comment says only row taps change entries, and the DownPhoneBean comment says ischecked changes only through row taps. The showview comment says the button label is "reset", and it now shows the count instead. The comment above the item click handler also gets a note that the label is recounted. No names used elsewhere change, and IndexActivity still constructs DownLoadTXL the same way.

A test should check a few things. On a list built with all entries checked, the first long press clears every entry and the second checks every entry. With a mixed selection, a long press checks all. getCheckedCount matches the number of entries passed to writeContact on confirm. The dialog text carries that same number. The button label is the resource text followed by "(checked/total)" after showview, after a single tap and after a long press.

@@ -2,8 +2,10 @@
  * Lists friends from the app's own contact list whose phone numbers are not found among the device
  * contacts, and writes the entries the user leaves checked into the device contacts. showview
  * builds downtxllist by comparing the two sources and switches between the list and the
- * empty-state text; the adapter renders that same list, and each row tap toggles an entry's check
- * mark. The download button leads through a confirmation dialog to CjUtil.writeContact for each
+ * empty-state text; the adapter renders that same list, each row tap toggles an entry's check
+ * mark, and a long press on any row checks every entry or, when all are already checked, clears
+ * them all. The download button shows the checked count and leads through a confirmation dialog
+ * to CjUtil.writeContact for each
  * checked entry, then back to an_txllistindex. Two flags, isrefreshloading and addflag, block
  * leaving during a refresh and repeated writes, and showview clears both.
  */
@@ -40,6 +42,7 @@
  * 查看APP通讯录中的好友,一键下载至手机通讯录中
  * 1、同手机通讯录做对比，如果手机通讯录中没有则显示在列表中
  * 2、默认选中名单，点击下载添加至手机通讯录中
+ * 3、长按任意一行可全选或全部取消,下载按钮显示已选数量
  * 
  */
 public class DownLoadTXL extends BaseFragment {
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Shared with DOWNTXLListAdapter: showview clears and refills it in place, and row taps change
-	 * its entries by position.
+	 * its entries by position; a long press on a row changes every entry at once.
 	 */
 	private List<DownPhoneBean> downtxllist=new ArrayList<DownPhoneBean>();
 	private DOWNTXLListAdapter adapter;
@@ -136,11 +139,11 @@
 			txlindex_downloadtxl_noaddtxlinfo.setVisibility(View.GONE);
 			index_usertxlindex_download_btn.setVisibility(View.VISIBLE);
 		}
-		// Both guard flags and the button label are reset on every rebuild, including the rebuild
-		// that ends a refresh.
+		// Both guard flags are reset and the button label is recounted on every rebuild, including
+		// the rebuild that ends a refresh.
 		isrefreshloading=false;
 		addflag=false;
-		index_usertxlindex_download_btn.setText(R.string.index_usertxlindex_download_btn);
+		updateDownloadBtnText();
 	}
 	
 	/**
@@ -168,9 +171,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A tap flips the row's check state; the adapter then redraws the checked or
-				// unchecked icon.
+				// unchecked icon and the button label is recounted.
 				downtxllist.get(position).setIschecked(!downtxllist.get(position).isIschecked());
 				adapter.notifyDataSetChanged();
+				updateDownloadBtnText();
+			}
+			
+		});
+		
+		txlindex_downloadtxl_iv_addlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any row checks every entry, or clears them all when all are
+				// already checked; returning true keeps the tap toggle from also firing.
+				boolean checkall=toggleAllChecked();
+				Toast.makeText(context, checkall?"已全部选中":"已全部取消", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 			
 		});
@@ -203,23 +221,17 @@
 	 * 将选中记录下载至手机通讯录中
 	 * */
 	private synchronized void addphonetxl(){
-		// Scans for at least one checked entry; if there is none, the user is told so and sent
-		// back without a dialog.
-		boolean flag=false;
-		for(DownPhoneBean dbean:downtxllist){
-			if(dbean.isIschecked()){
-				flag=true;
-				break;
-			}
-		}
-		if(!flag){
+		// Counts the checked entries; if there are none, the user is told so and sent back
+		// without a dialog. Otherwise the dialog states how many entries will be written.
+		int checkedcount=getCheckedCount();
+		if(checkedcount==0){
 			Toast.makeText(context, "未有选中记录,返回通讯录界面", Toast.LENGTH_SHORT).show();
 			back();
 			return;
 		}
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		builder.setTitle("系统提示").setMessage("是否下载选择项到手机通讯录?")
+		builder.setTitle("系统提示").setMessage("是否下载选择的"+checkedcount+"条记录到手机通讯录?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -261,6 +273,41 @@
 	}
 	
 	/**
+	 * 统计当前选中的记录数
+	 * */
+	private int getCheckedCount(){
+		int count=0;
+		for(DownPhoneBean dbean:downtxllist){
+			if(dbean.isIschecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 按选中数量更新下载按钮文字,格式为 按钮文字(选中数/总数)
+	 * */
+	private void updateDownloadBtnText(){
+		index_usertxlindex_download_btn.setText(context.getString(R.string.index_usertxlindex_download_btn)
+				+"("+getCheckedCount()+"/"+downtxllist.size()+")");
+	}
+	
+	/**
+	 * 全选或全部取消:存在未选中记录时全部选中,否则全部取消
+	 * 返回true表示已全部选中
+	 * */
+	private boolean toggleAllChecked(){
+		boolean checkall=getCheckedCount()<downtxllist.size();
+		for(DownPhoneBean dbean:downtxllist){
+			dbean.setIschecked(checkall);
+		}
+		adapter.notifyDataSetChanged();
+		updateDownloadBtnText();
+		return checkall;
+	}
+	
+	/**
 	 * 刷新页面
 	 * */
 	@Override
@@ -322,7 +369,7 @@
 	
 	/**
 	 * Per-row model built by showview; after construction, only ischecked is changed, through row
-	 * taps.
+	 * taps and the long press that checks or clears every row.
 	 */
 	class DownPhoneBean{
 		private String hyphone;//用户手机号
